A password change can be reported as successful when the device's reply has no content, so nothing confirms that the password changed. Such a reply should count as a failure with the existing -1 code. When the transport already reports an error, an unreadable reply should not hide that code behind -1. A reply that cannot be read should also leave the param's values untouched.

The reply handling only looks at the device's verdict when content is not null. When content is null the parsing is skipped, errCode goes into msg.what as it came, and the param goes along in msg.obj without a changeResult from this reply. With a transport code of 0 that message probably reaches the success callback. ChangePasswordActivity overrides onCommandSuccess and receives the param there, so it could read a default or leftover verdict as the device's answer. For a password this matters, because the user may believe in a new password the device never accepted.

Two smaller faults sit in the same block. The catch sets errCode to -1 unconditionally, so a transport failure that arrives with unreadable content loses its own code. And changeResult is stored before eventChannel is read, so a reply with a good verdict and a broken eventChannel is reported as failed while the param already holds the new verdict.

I treat all of this as one rule: a reply without a usable verdict turns a transport code of 0 into -1, and any other transport code stays. The value -1 is already what a parse failure gives, so I keep it and name it, since two branches now need it. Substituting an empty string for null would also make the parse throw, but the log would then blame malformed JSON instead of a missing reply. Skipping the parse whenever errCode is non-zero would be simpler, yet it would stop storing a readable verdict that comes with an error code, and I see no reason to change that. For the half-filled param, reading changePswRet into a local and storing it after eventChannel is enough; no copy of the param is needed.

Take errCode 0 with null content: today msg.what is 0, afterwards it is -1. Take errCode -3 with the content "busy": today the JSON constructor throws and msg.what becomes -1, afterwards it stays -3. With errCode 0 and {"changePswRet":1,"eventChannel":"x"}, msg.what is -1 both before and after, but today changeResult is already 1 in the param, while afterwards neither setter has run. An ordinary {"changePswRet":0} with errCode 0 still stores 0 and sends 0.

A null reply with a non-zero errCode needs no handling, because its code already tells of a failure. An unreadable eventChannel still fails the whole reply, as it does now, even though the field is optional; relaxing that would be a separate decision. Callers that compare the failure code with -1 should be checked, since some of those cases now carry the transport's code. Tests should pin down the null reply with code 0, the unreadable reply with code 0 and with a non-zero code, and the untouched param after a broken eventChannel.

@@ -22,6 +22,11 @@
 
 public class ESchangePassswordCommand implements ECCommandTask.ECCommandResponse, ECCommander.ECCommand {
 
+    /**
+     * Reported when the transport succeeded but the reply holds no usable verdict.
+     */
+    private static final int ERR_UNUSABLE_REPLY = -1;
+
     private int mHandle;
     private CommandHandler mCommandHandler;
     private ECChangePasswordParam mParam;
@@ -45,21 +50,29 @@
                 Log.e("DevTrace","修改密码成功 "+content);
                 try {
                     JSONObject object=new JSONObject(content);
-                    // changePswRet is required: without it the parse throws and errCode becomes
-                    // -1. eventChannel is optional. The device's own verdict is kept in
-                    // changeResult, apart from errCode.
-                    mParam.setChangeResult(object.getInt("changePswRet"));
+                    // changePswRet is required: without it the parse throws and the reply counts
+                    // as unusable. eventChannel is optional. The device's own verdict is kept in
+                    // changeResult, apart from errCode. It is stored last, so that an unreadable
+                    // eventChannel leaves the param as it was.
+                    int changeResult = object.getInt("changePswRet");
                     if(object.has("eventChannel")){
                         mParam.setEventChannel(object.getInt("eventChannel"));
                     }
+                    mParam.setChangeResult(changeResult);
 
                 } catch (Exception e) {
                     Log.e("LinkBell", "Parse get dev info result fail:"+e.getMessage());
-                    // A parse failure is reported as -1 even when the transport said 0. A
-                    // changeResult set before the failure stays in the param.
-                    errCode = -1;
+                    // A transport error says more than the parse failure, so it is kept.
+                    if(errCode == 0)
+                        errCode = ERR_UNUSABLE_REPLY;
                 }
 
+            }
+            else if(errCode == 0)
+            {
+                // No content means no changePswRet, so the password change is unconfirmed.
+                Log.e("LinkBell", "Change password reply has no content");
+                errCode = ERR_UNUSABLE_REPLY;
             }
             Message msg = new Message();
             msg.what = errCode;
